When someone picks particular models, model groups or postprocess methods to trace, any pick that does not belong to the run is dropped without a word. The program is generated as usual, the expected trace never appears, and nothing explains why. The person should learn at generation time, in the code generation log, which selected ids are not part of the run, separately for each kind of item, and also when none of the selection applies. The generated program must stay exactly as it is, and a problem with this check must never stop generation.

The debug options let a user choose what gets traced, and getHpRiskInputOptions turns that choice into the debugMethods string. It gathers the postprocess names first, adds a space when needed, and then appends traceModelMethodNames. From there on only the string matters. Which ids were asked for, and how many of them led to a name, is no longer known at that point.

The cause of the silence is plain in the postprocess lookup. It walks the methods of the run and tests whether the requested list contains each getSk value, and its own comment says that ids of methods not in the run are ignored. The loop runs over what the run has, not over what was requested, so a requested id with no counterpart never comes up and nobody is told about it.

Take a request for postprocess ids 7 and 9 in a run that has only the method with id 7. Under the present lines the set ends up with the one name registered for 7, debugMethods carries that name, and 9 leaves no trace anywhere. With the new lines debugMethods is the same string, and the code generation log also gets "Trace was requested for postprocess methods that are not part of this run, ids: 9".

The second case worth working through is a selection where nothing applies, say model id 55 alone, in neither mapping. Today traceModelMethodNames is empty and so is debugMethods, which looks just like a request that selected nothing. Afterwards the string is still empty, but the log names 55 under models and then adds that none of the items selected for trace is part of this run. That last line matters most, because here the user gets no trace at all from the selection.

Models and model groups need more care than postprocess methods, because their ids are looked up in both the risk mapping and the scoring mapping. An id that is missing from one of them is quite normal. I must only report an id that is missing from both, otherwise a group used only for scoring would raise a false message each time. So I start from the full requested set and strike out whatever the risk mapping holds, then whatever the scoring mapping holds, and report what is left.

Working by removal also has a practical advantage. The same group can turn up under several products, and the same model can sit in several groups, but removing an id twice does no harm, so the walk needs no bookkeeping of visited groups. The sets are copies made from the converted ids, so the lists used for the name lookup are left alone. I use a LinkedHashSet so that ids are reported in the order in which they were selected, which makes the message easy to compare with the request.

I considered having the name lookups themselves report what they miss. A lookup only sees one mapping at a time, so it cannot tell whether the other one will find the id. It would need an extra collecting parameter, and these are protected methods on a class that the scenario, simulation and portfolio generators extend. I prefer to leave their signatures and results untouched and run a separate check afterwards. The price is a second pass over the mappings, which should be small next to the rest of the generation.

Another candidate is the errors list that getHpRiskInputOptions already receives. I reject it because that list is for failures, and an id outside the run is not a failure: the program is valid and may be just what the user can use. Putting an entry there would probably turn a good generation into one with an error report. The code generation log is the better place, since it informs without altering the program text.

The check belongs inside the branch that builds debugMethods, right after the model names are appended. That branch runs only when isAllModelsAndGroups is false, and this is the only situation where individual ids decide anything. When everything is traced, leftover ids in the options have no effect, and a message about them would only confuse. At that spot the finished string is also at hand, so an empty one tells me that none of the selection produced a name.

The check must not become a new way to lose the HPRISK section. It is purely informative, so I wrap it whole: any exception is caught, written to the ordinary log with log.error, and generation goes on with the names it already has. Since it runs after the lookups, a mapping that is broken in a way they trip over still fails where it does today, before my code is reached. I do not hide any existing error that way.

Missing data needs a sensible answer too. A null list of ids counts as an empty selection, so there is nothing to report. A null mapping, or one whose entries are null, contributes nothing, and the ids stay unresolved unless the other mapping has them. A null list of postprocess methods for the run means that every requested postprocess id is reported, which is the truth. When neither model groups nor models remain to be found, the mapping is not walked at all, and models inside a group are read only while some model id is still open.

The ids in the messages are the converted numeric ones, the same values that are compared with getSk. They are what the match really depends on, though whether users recognise them from the screen where they make the selection still has to be checked. Names would be friendlier, but for an item outside the run there is no object here to take a name from. Each kind gets its own line because a bare number could otherwise belong to a model or a group.

Two comments have to follow the behaviour. The one in the postprocess lookup says ids outside the run are ignored, which would mislead a reader once they are reported, so it should say that they give no name here and point to the report. The comment on the two mappings gets the same pointer. The description of getHpRiskInputOptions should mention the message as well, together with its existing remark that the object is created at the first call, since the report belongs to that building step.

Tests should pin down the mapping rule first: a group present only in the scoring mapping produces no message, and one in neither produces exactly one line with its id. Next come the postprocess case with ids 7 and 9, a selection that is entirely outside the run, and a fully matching selection that writes nothing. Each of these should also assert that debugMethods equals what it is today. A final test makes the check fail, for instance through a log that throws, and confirms that the options are still returned.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -266,7 +267,8 @@
     
      /**
      * This method returns the data object holding HPRisk options that will be used with the lua code generator.This is called when the HPRISK portion of the codsegment is called.
-     * It is created at the first call and reused afterwards.
+     * It is created at the first call and reused afterwards. While it is built, items selected for trace that are
+     * not part of this run are reported in the code generation log.
      * 
      * @param   errors -  list of errors captured to be reported or update error report.
      * @return  CodeGenHPRiskInput object that contains all the options to be used in the hprisk options of the run order item
@@ -303,6 +305,7 @@
                   debugMethods = debugMethods + ' ';
               }
               debugMethods = debugMethods  + traceModelMethodNames;
+              reportUnresolvedTraceSelections(debugOptions, debugMethods);
               
            }
            suboridinateMethodsFlag = debugOptions.isSubordinateMethodsFlag();
@@ -425,6 +428,8 @@
     protected String getDebugOptionsMethodNames(DebugOptionsRep debugOptions) throws Exception {
         // Ids are looked up in both the risk mapping and the scoring mapping. The set removes
         // names found in both, and the join order follows the HashSet, so it is not stable.
+        // An id found in neither mapping gives no name; reportUnresolvedTraceSelections tells the
+        // user about it.
         Set<String> methodNames = new HashSet<String>();
 
         if (debugOptions != null) {
@@ -455,6 +460,81 @@
     
  
     
+    /**
+     * This method tells the user, in the code generation log, which items selected for trace are not part of this run.
+     * Such items give no method name, so without the message they would be missing from the trace unexplained.
+     * The check is informative only: a failure is logged and does not stop generation.
+     * @param    debugOptions    debug options holding the selected ids
+     * @param    resolvedMethodNames    space delimited method names found for the selection
+     */
+    protected void reportUnresolvedTraceSelections(DebugOptionsRep debugOptions, String resolvedMethodNames) {
+        try {
+            // Each set starts with everything that was selected. What the run contains is taken
+            // out, so the ids left at the end are the unresolved ones.
+            Set<Integer> postprocessMethodIDs = copyToIDSet( IdUtils.idsToSks(debugOptions.getPostProcessMethodIds()) );
+            Set<Integer> modelGroupIDs = copyToIDSet( IdUtils.idsToSks(debugOptions.getModelGroupIds()) );
+            Set<Integer> modelIDs = copyToIDSet( IdUtils.idsToSks(debugOptions.getModelIds()) );
+
+            removePostprocessMethodIDsOfRun( postprocessMethodIDs );
+            // An id is resolved when either mapping holds it, so both are applied before reporting.
+            removeMappedIDs( modelGroupIDs, modelIDs, getModelGroupMapping() );
+            removeMappedIDs( modelGroupIDs, modelIDs, getScoringModelGroupMapping() );
+
+            if ( postprocessMethodIDs.isEmpty() && modelGroupIDs.isEmpty() && modelIDs.isEmpty() ) return;
+
+            writeUnresolvedTraceIDs( "postprocess methods", postprocessMethodIDs );
+            writeUnresolvedTraceIDs( "model groups", modelGroupIDs );
+            writeUnresolvedTraceIDs( "models", modelIDs );
+            if ( isEmpty(resolvedMethodNames) ) {
+                getCGUserLog().info( "None of the items selected for trace is part of this run." );
+            }
+        } catch (Exception e) {
+            log.error( "The items selected for trace could not be checked against the run.", e );
+        }
+    }
+
+    /**
+     * Writes one line for the given kind of item, or nothing when all its ids were resolved.
+     */
+    private void writeUnresolvedTraceIDs(String itemKind, Set<Integer> unresolvedIDs) throws Exception {
+        if ( unresolvedIDs.isEmpty() ) return;
+        getCGUserLog().info( "Trace was requested for " + itemKind + " that are not part of this run, ids: "
+                             + StringUtils.join( unresolvedIDs, ", " ) );
+    }
+
+    /**
+     * Returns a modifiable copy that keeps the order of selection. A null list gives an empty set.
+     */
+    private Set<Integer> copyToIDSet(List<Integer> ids) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            idSet.addAll( ids );
+        }
+        return idSet;
+    }
+
+    /**
+     * Takes the ids of all model groups and models found in the mapping out of the given sets.
+     * @param    modelGroupIDs    model group ids still to be found
+     * @param    modelIDs    model ids still to be found
+     * @param    modelGroupMappingRep    model group mapping to search, may be null
+     */
+    private void removeMappedIDs(Set<Integer> modelGroupIDs, Set<Integer> modelIDs, ModelGroupMapRep modelGroupMappingRep) {
+        if ( modelGroupIDs.isEmpty() && modelIDs.isEmpty() ) return;
+        if ( modelGroupMappingRep == null || modelGroupMappingRep.getMapEntries() == null ) return;
+
+        // A group mapped to several products is simply removed again, which has no effect.
+        for (ProductModelGroupRep pmgr : modelGroupMappingRep.getMapEntries() ) {
+            ModelGroupRep modelGroup = pmgr.getModelGroup();
+            modelGroupIDs.remove( modelGroup.getSk() );
+            if ( !modelIDs.isEmpty() ) {
+                for (ModelGroupModelRep modelGroupModel : modelGroup.getModelGroupModels() ) {
+                    modelIDs.remove( modelGroupModel.getModel().getSk() );
+                }
+            }
+        }
+    }
+
     /**
      *  This is a helper method to return all the model group method names for those model groups whose ids
      *      are in the required list.
@@ -526,6 +606,19 @@
  
     
     /**
+     * Takes the ids of all postprocess methods of this run out of the given set.
+     * @param    postprocessMethodIDs    postprocess method ids still to be found
+     */
+    private void removePostprocessMethodIDsOfRun(Set<Integer> postprocessMethodIDs) throws Exception {
+        List<MipProgramRep> postprocessMethodsForRun = getPostprocessMethods();
+        if ( postprocessMethodsForRun == null ) return;
+
+        for (MipProgramRep postprocessMethodRep : postprocessMethodsForRun ) {
+            postprocessMethodIDs.remove( postprocessMethodRep.getSk() );
+        }
+    }
+
+    /**
      * This is a helper method to resolve the ids given  to the posprocess method names. It loops through the postprocess
      * methods of the run and uses the sk to select them.
      * @param    requiredPostprocessMethodIDs    Item Ids for postprocess method
@@ -540,7 +633,8 @@
 
         for (MipProgramRep postprocessMethodRep : postprocessMethodsForRun ) {      
             // The match is on the program sk, against the postprocess methods of this run only.
-            // Ids of methods not in the run are ignored.
+            // Ids of methods not in the run give no name here; reportUnresolvedTraceSelections
+            // tells the user about them.
             if ( requiredPostprocessMethodIDs.contains(
 
                   postprocessMethodRep.getSk()
